Multipart form uploads are only understood when the boundary in the Content-Type header is bare and comes last. Clients may also quote it or put further parameters after it, and the fields and files they send are then not recognised. Accept both spellings, ignoring whitespace around the value and treating an empty boundary as missing. Uploads with a plain trailing boundary must keep working as they do now.

The multipart branch takes everything after `boundary=` in the Content-Type value and uses it verbatim as the delimiter text. That is right only for the simplest header, `multipart/form-data; boundary=XyZ`, where `contentType.split("boundary=")[1]` is `XyZ`. The header grammar also lets a parameter value be quoted, and lets other parameters follow. Neither form is handled, because the split knows nothing about quotes or semicolons.

With `multipart/form-data; boundary="XyZ"` the present expression yields `"XyZ"` with the quote characters still in it, while the client separates its parts with `--XyZ`. With `multipart/form-data; boundary=XyZ; charset=UTF-8` it yields `XyZ; charset=UTF-8`. The reading that follows probably compares whole body lines against this string, so no part would ever match, and handlers that expect parameters or files would get none of them. Under the new lines both headers give `XyZ`, and so does the plain one.

I put the extraction in a small private helper, `getBoundary`, and let the branch condition and the assignment both use it, so the test for a usable boundary and the value itself cannot disagree. Chaining a split on `;` onto the present expression would be shorter, but it leaves the quotes in place. Stripping every quote and then cutting at the semicolon would mix up the two forms. Looking for the closing quote first, and for a semicolon only when there is no quoted value, keeps each rule separate. A general parser for header parameters is more than this one value needs.

The edges need some care. `boundary=` with nothing after it fails the present length check, since `split` drops trailing empty strings, so the helper returns null for an empty result and the branch is still not taken. An empty quoted value, `boundary=""`, now counts as missing too, where today it is used as two literal quote characters. An opening quote with no closing one is not treated as quoted: `boundary="XyZ` stays `"XyZ`, as it is today. Whitespace around an unquoted value is trimmed, so `boundary=XyZ ; charset=UTF-8` also gives `XyZ`, while spaces inside quotes are kept. The search for the parameter name stays case-sensitive. The helper does not check for null, which is safe because the condition calls it only after the multipart type has been found in the upper-cased text, and that text is presumably derived from the same header value.

A test should post the same small body, with one text field and one file, under the plain header, the quoted one and the one followed by `charset=UTF-8`, and expect identical parameters and attachments each time. It should also pin that a header with no boundary, or with an empty one, does not enter multipart parsing. A quoted value containing a space is worth including, since it shows that the quoted form is read up to its closing quote.

@@ -949,10 +949,10 @@
             }
         }
         else if ((contentTypeUp.indexOf("MULTIPART/FORM-DATA") != -1)
-                && (contentType.split("boundary=").length > 1))
+                && (getBoundary(contentType) != null))
         {
             // バインダリを取得
-            String boundary = contentType.split("boundary=")[1];
+            String boundary = getBoundary(contentType);
 
             // バインダリの読み飛ばし
             String line = inputReader.readLine("UTF-8");
@@ -986,6 +986,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Content-Typeヘッダーの値からバウンダリ文字列を取得する
+     * @param contentType Content-Typeヘッダーの値
+     * @return バウンダリ文字列（指定されていないか空の場合はnull）
+     */
+    private static String getBoundary(String contentType)
+    {
+        // Example: 'boundary=XyZ', 'boundary="XyZ"' and 'boundary=XyZ; charset=UTF-8' all give
+        // "XyZ".
+        String prefix = "boundary=";
+        int start = contentType.indexOf(prefix);
+        if (start < 0)
+        {
+            return null;
+        }
+        String boundary = contentType.substring(start + prefix.length()).trim();
+        int closingQuote = boundary.startsWith("\"") ? boundary.indexOf("\"", 1) : -1;
+        if (closingQuote > 0)
+        {
+            boundary = boundary.substring(1, closingQuote);
+        }
+        else
+        {
+            // An unquoted value ends at the next parameter, if there is one.
+            int semicolon = boundary.indexOf(";");
+            if (semicolon >= 0)
+            {
+                boundary = boundary.substring(0, semicolon).trim();
+            }
+        }
+        return (boundary.length() > 0) ? boundary : null;
     }
 
     /**
